Typing runs into the five-or-seven sheet is fragile. An entry that does not fit an Int, such as 99999999999, throws out of the Done handler instead of being refused, and a negative number would be passed on as runs. When zero or an empty field is refused, the keyboard has already been hidden, so the user has to reopen it to correct the entry. The keyboard itself is never set up to submit.

Only whole numbers above zero should be reported. Anything else should get the existing error toast, with the keyboard left up and the entry selected for overtyping. The keyboard's Done action and the Enter key should act like the Done button.

The Done handler starts by calling Utils.hideKeyboard, whatever the field contains. It then maps an empty string to 0 and sends every other string through toInt(). The `when` shows a toast for exactly 0 and treats all other values as acceptable. There are three separate weaknesses in that order of steps, and all of them concern what happens to an entry that is not a good run count.

The first weakness is the parse. toInt() throws NumberFormatException for any text that is not a valid Int, and nothing in the handler catches it. The special case for the empty string protects against one such text only. Even if the field accepts nothing but digits, which is probably how the layout declares it, a long row of digits still exceeds the Int range. So a slip of the finger on a digit key can end in an exception on the main thread.

The second weakness is the comparison. `run == 0` refuses zero but lets -5 through, and the host would receive "-5" as a number of runs. A digits-only field would prevent this in practice, but the handler should not depend on that. A run count below zero has no meaning here, so I refuse it together with zero.

The third weakness is the keyboard. The sheet forces the keyboard open in initViews, because typing is its whole purpose, yet a refused entry closes it again. The user then sees a toast asking for a correction and has to tap the field before making one. The hide call therefore belongs in the accepting branch, just before displayRun, so that an accepted entry still hides the keyboard before it reports the runs.

For the parse I use toIntOrNull() followed by a check that the value is above zero, and I return null for everything unusable. Catching NumberFormatException around the present code would also stop the exception, but it would leave empty, zero, negative and unparsable text on different paths. With a nullable result, the `when` has only two outcomes: null is refused and anything else is reported. The separate test for the empty string disappears, because toIntOrNull() already gives null for it.

I considered limiting the entry to 5 and 7, since the run type is called run_type_FIVEORSEVEN. The present lines accept any nonzero number, though, and scorers may well use the sheet for other unusual counts. Narrowing that would be a change of scoring rules, not a repair of the entry, so 6 or 12 stays acceptable.

Some values make the difference clear. With 99999999999 in the field, the present code hides the keyboard and then throws in toInt(). The new code gets null from toIntOrNull(), shows the error_enter_run toast and leaves the sheet open. With 0, both versions show that toast, but the new one keeps the keyboard up and selects the 0, so typing 5 replaces it instead of giving 05. With 5, both versions hide the keyboard and pass "5" to displayRun, and 05 still parses to 5 and is sent as "5".

On a refusal I do not call Utils.showKeyboardForce again. I would have to check how it behaves when the keyboard is already open, and there is no need to find out: if the handler never hides the keyboard, it stays where the user left it. Requesting focus and selecting the text is enough. If the user closed the keyboard before tapping Done, it stays closed, which respects that choice.

Submitting from the keyboard fits the same handler. The field gets an editor action listener that calls onDoneClick, so validation and reporting exist only once. The action key does not always offer Done by default, because Android may choose Next when another view can take focus. I therefore set the action part of imeOptions to IME_ACTION_DONE explicitly. I mask out only the action bits, so that any other flags from the layout survive, and I do this before the keyboard is forced open.

A physical Enter key needs more care than the on-screen action. The on-screen action normally arrives with a null event, whereas Enter arrives with a KeyEvent, and TextView can call the listener for both the press and the release. Holding the key can also produce repeats. If every call submitted, one keystroke could show the toast twice or report the runs twice. Only the first press submits, while all Enter events are consumed, so the release does not move the focus away from the field. Returning true for the Done action also matters, because the default handling would otherwise hide the keyboard after a refusal.

The field is now needed in several places, so I give it one private property that looks it up through requireView() on each access. Storing the view in a field would mean clearing it when the view is destroyed, and a lookup per access avoids that. This matches how the buttons are already found. The listeners assume that the project's own EditText extends the Android one, which is almost certainly so, given that its text is already read in the usual way. The comment at the top of the file describes Done as rejecting only zero, so it has to describe the wider check and the keyboard behaviour too.

A test should put an empty string, 0, -5 and 99999999999 in the field, press Done and check that displayRun is not called, that the sheet is still showing and that the text is selected. It should also check that 5 reaches the host once as "5", whether it is submitted by the button, by the IME action or by a full Enter press and release. An Enter press with a nonzero repeatCount should submit nothing. One manual check on a device is also worthwhile, to confirm that the action key really shows Done with the existing layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet where the user types a run count for a five-or-seven run and hands it back
  * to the hosting scorecard activity. onCreate applies the bottom-sheet style, onCreateView
- * inflates the layout, and onViewCreated wires the buttons, focuses the input and forces the
- * keyboard open. Done parses the field, rejects zero with a toast and otherwise reports the runs
- * and dismisses the sheet; Cancel only hides the keyboard and dismisses.
+ * inflates the layout, and onViewCreated wires the buttons and the keyboard's Done action, focuses
+ * the input and forces the keyboard open. Done accepts a whole number above zero, reports it and
+ * dismisses the sheet; it answers anything else with a toast and leaves the entry selected and the
+ * keyboard as it was. Cancel only hides the keyboard and dismisses.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.norvirex.android.util.Utils
@@ -21,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FiveSevenRunFragmentKt : BottomSheetDialogFragment() {
+
+    private val runInput: EditText
+        get() = requireView().findViewById(R.id.etRun)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +61,25 @@
     fun initViews() {
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener { onDoneClick(it) }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { onCancelClick(it) }
-        requireView().findViewById<EditText>(R.id.etRun).requestFocus()
-        Utils.showKeyboardForce(activity, requireView().findViewById<EditText>(R.id.etRun))
+        // Replaces only the action, so any other IME flags set in the layout are kept
+        runInput.imeOptions =
+            (runInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        runInput.setOnEditorActionListener { input, actionId, event ->
+            onRunEditorAction(input, actionId, event)
+        }
+        runInput.requestFocus()
+        Utils.showKeyboardForce(activity, runInput)
     }
 
     private fun onDoneClick(view: View) {
-        Utils.hideKeyboard(activity, view)
-        // An empty field counts as zero runs
-        val run = if (requireView().findViewById<EditText>(R.id.etRun).text.toString()
-                .equals("", true)
-        )
-            0
-        else
-            requireView().findViewById<EditText>(R.id.etRun).text.toString().toInt()
-        // Zero, including an empty field, keeps the sheet open with an error toast. Any other
-        // value is cast-passed to the host, which must be a MatchScoreCardActivity, as a string
-        // under run_type_FIVEORSEVEN, so typing 5 sends "5".
-        when {
-            run == 0 -> Utils.showToast(
-                activity,
-                requireActivity().getString(R.string.error_enter_run),
-                Toast.LENGTH_LONG,
-                false
-            )
+        val run = readRun()
+        // An unusable entry keeps the sheet open and the keyboard as it was. Any other value is
+        // cast-passed to the host, which must be a MatchScoreCardActivity, as a string under
+        // run_type_FIVEORSEVEN, so typing 5 sends "5".
+        when (run) {
+            null -> rejectRun()
             else -> {
+                Utils.hideKeyboard(activity, view)
                 (activity as MatchScoreCardActivity).displayRun(
                     "run_type_FIVEORSEVEN",
                     run.toString(),
@@ -91,6 +92,34 @@
             }
         }
 
+    }
+
+    // Null when the field is empty or holds anything but a whole number above zero that fits an Int
+    private fun readRun(): Int? = runInput.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    // Selects the refused entry so that the next digit typed replaces it
+    private fun rejectRun() {
+        Utils.showToast(
+            activity,
+            requireActivity().getString(R.string.error_enter_run),
+            Toast.LENGTH_LONG,
+            false
+        )
+        runInput.requestFocus()
+        runInput.selectAll()
+    }
+
+    // Handles the keyboard's Done action and the Enter key like a tap on Done. Enter can arrive for
+    // press, repeat and release: all are consumed, but only the first press submits.
+    private fun onRunEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onDoneClick(view)
+        }
+        return true
     }
 
     private fun onCancelClick(view: View) {
